The public photos list can only show every photo it is given. A screen that wants to offer a search has to keep the full list itself, work out the matching photos and assign a shorter list each time the text changes. The list should accept a search text of its own and show only the photos whose title or description contains every word of it, ignoring case. The search should stay in force when the photos are replaced, and clearing it should bring all of them back. Screens that never search must behave as they do today.

Today the adapter has one source for its rows. `getItemCount()` returns `items.count()` and `onBindViewHolder` binds `items[position]`, so whatever the host assigns to `items` is exactly what appears. The `items` setter stores the value and calls `notifyDataSetChanged()`. Nothing lies between the assigned list and the rows, so a host can only narrow the list by assigning a shorter one.

That is awkward for the host, because the assigned list then has two meanings: all the photos, and the photos that match right now. The host has to hold the full list elsewhere to undo a search, and it has to repeat the filtering whenever new photos arrive. The adapter already receives the `PublicPhoto` objects and knows when they are replaced, so it is a sensible place to combine the two inputs.

I keep `items` as the full assigned list and add a public `searchText` property beside it, in the same style of a property with a setter. The rows come from a private `visibleItems` list, which both setters rebuild through one function, `refreshVisibleItems()`. Reading `items` back therefore still returns what the host assigned, even during a search. Because the `items` setter goes through the same function, a new list is filtered at once and the search survives the replacement.

Filtering inside `getItemCount()` and `onBindViewHolder` would avoid the extra list, but it would repeat the matching for every count and every bound row. The two methods must also agree on what each position means, and reading the same stored list guarantees that. I also considered `ListAdapter` with diffing, but the comment on `items` says plainly that there is no diffing. Adding it would change how every update behaves, which this feature does not need.

For matching, I split the text on whitespace and require each word to occur in the title or in the description, ignoring case. Matching the whole text as one substring would be simpler, but it would miss a photo whose title holds one word and whose description holds the other. Take two photos: "Harbour at dusk" with the description "Boats before sunset", and "Old mill" with the description "Water wheel in autumn". At present, assigning both gives an item count of 2, and there is no search to set. With `searchText` set to "sunset harbour", the words are "sunset" and "harbour". The first photo matches both, the second matches neither, so the count is 1 and position 0 is the harbour photo. Setting `searchText` to an empty string brings the count back to 2.

A redraw has a cost here, since the header says that each picture is loaded from a stream the assets repository opens. The `searchText` setter therefore compares the new words with the current ones and returns early when they are equal. Going from "harbour" to "harbour " with a trailing space gives the same single word, so no rows are redrawn. Blank text gives no words at all, so setting it when there is no search also does nothing.

Lists that are changed in place need care. When there are no search words, `visibleItems` is the assigned list itself and not a copy, so a host that never searches gets the same count and the same rows as it does now, even if it alters its own list object. During a search, `visibleItems` is a separate filtered list, and it picks up such changes only when `items` is assigned again or the words change. The comment on `items` currently names only the assignment as the trigger, so it has to mention the search words as well, and the header comment needs the same correction.

I have not checked whether `title` and `description` are declared nullable in `PublicPhoto`. I treat both as `CharSequence?` in the matching, which works either way, and a missing text simply never matches. The constructor still takes only the `AssetsRepository`, so the generated Dagger code that creates the adapter is unaffected. The click handler still takes a `PublicPhoto` rather than a position, so its contract does not depend on how the rows are filtered.

A test should pin down that words may be spread over title and description, that case is ignored, and that one unmatched word excludes a photo. It should also assign a new list during a search and expect only the matching photos, then clear the text and expect all of them in their assigned order. A last case should set equivalent text, such as the same word with a trailing space, and expect no further data change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of public photos, one row per item, with its picture, title and description. Each
  * row's picture is loaded by Glide from a stream that the assets repository opens. The host
- * assigns items to fill the list and sets onItemClicked to react to a row tap. Replacing items
- * redraws every row.
+ * assigns items to fill the list and sets onItemClicked to react to a row tap. Setting searchText
+ * narrows the rows to the matching items. Replacing items or changing the search words redraws
+ * every row.
  */
 package com.talvinex.camera.ui.publicphotos.list
 
@@ -25,14 +26,28 @@
     private val assetsRepository: AssetsRepository
 ) : RecyclerView.Adapter<PublicPhotosListAdapter.ViewHolder>() {
     /**
-     * Only assigning a new list triggers a refresh, so changes made inside the same list object
-     * stay unseen until the property is set again. Every row is redrawn each time, since there is
-     * no diffing.
+     * All photos, whether or not they match searchText. Only assigning a list or changing the
+     * search words triggers a refresh, so changes made inside the same list object stay unseen
+     * until then. Every row is redrawn each time, since there is no diffing.
      */
     var items: List<PublicPhoto> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshVisibleItems()
+        }
+
+    /**
+     * Limits the rows to items whose title or description contains every word of this text,
+     * ignoring case. Blank text shows all items. The search stays in force when items is replaced.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Equal words give equal rows, so the pictures need not be loaded again.
+            if (words == searchWords) return
+            searchWords = words
+            refreshVisibleItems()
         }
 
     /**
@@ -41,16 +56,34 @@
      */
     var onItemClicked: (item: PublicPhoto) -> Unit = {}
 
+    private var searchWords: List<String> = emptyList()
+
+    /** The items that have a row, in the order of items. Row positions refer to this list. */
+    private var visibleItems: List<PublicPhoto> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_public_photo, parent, false)
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = items.count()
+    override fun getItemCount() = visibleItems.count()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
+    }
+
+    private fun refreshVisibleItems() {
+        // Without search words the rows use the assigned list itself, not a copy.
+        visibleItems = if (searchWords.isEmpty()) items else items.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(publicPhoto: PublicPhoto): Boolean {
+        val texts = listOf<CharSequence?>(publicPhoto.title, publicPhoto.description)
+        return searchWords.all { word ->
+            texts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
